The speed-trap row parser always runs the road, second road and speed texts through HTML unescaping. Every caller gets the decoded text, whether it wants it or not. A caller that shows these texts in an HTML-capable view, or that stores them to compare against the next download, has no way to get the strings exactly as the row sends them. We want an opt-in way, chosen when the parser is built, to keep those three texts raw in both the hmp and the plain layout. Existing callers should keep getting unescaped text as they do now.

Today every parse ends with the same text step in both layouts. The parser picks the street, second road and speed strings. It takes them from the localized array when there is one and falls back to the default array at `src` index 1 for any empty field. Then it hands each of them to `unescapeHtml` before storing it through `setRoad`, `road2` and `speed`. In the hmp branch that happens in three consecutive assignments. In the plain branch it happens inline in the ternaries of the localized path and again in the three assignments of the fallback path. Nothing in the class lets a caller skip that step, so unescaping is effectively hard-wired into the parse.

That is a reasonable default, because most screens want readable text. It is still a lossy step. Once an entity such as `&amp;` has been turned into `&`, the caller cannot tell whether the row sent the entity or a literal ampersand. Any markup the row carries is gone or flattened by the time it reaches the model. A consumer that wants to render the text with its own HTML handling, or to keep the texts byte-for-byte for comparison, has to re-escape them and hope the round trip is faithful. Probably it is not.

The profile id already shows how this class takes its configuration. It is fixed at construction, stored in a final field and read on every parse rather than passed per call. I follow the same pattern. I add a second final field, `keepHtml`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now. The class header already states that the layout comes from the constructor and not from a call argument, so a per-call flag on `parse` would cut across that design. It would also change the method that the base class presumably defines, and I want to leave that untouched.

Inside `parse` I do not want to sprinkle `keepHtml ? x : unescapeHtml(x)` over nine call sites. Three of those sites sit in multi-line ternaries, and the condition would make them hard to read. Instead I add one private helper, `finishText`. It returns its argument unchanged when `keepHtml` is set and otherwise returns `unescapeHtml` of it. Every place that currently calls `unescapeHtml` calls `finishText` instead. That covers the three hmp assignments, the three localized ternaries in the plain branch and the three fallback assignments there. Having one choke point means the two layouts cannot drift apart on this option. The header's promise that the text step is the same in both stays true.

The fallback logic itself stays as it is. The choice between the localized text and the default one index lower still happens first, via `TextUtils.isEmpty`, and only the chosen string reaches the helper. So the comment in the plain branch about each empty localized text falling back to the default one index lower, with the same result as the hmp branch, remains accurate. The raw mode also does not change which string gets picked. It only changes whether the picked string is decoded.

Take an example. The localized array is absent and the default array holds `"Main &amp; 2nd"` at 0, `""` at 1 and `"50 km/h"` at 2. With a parser built as `new SpeedTrapVersionParser(1)`, the plain branch stores whatever `unescapeHtml("Main &amp; 2nd")` yields as the road, probably `"Main & 2nd"`. With `new SpeedTrapVersionParser(1, true)`, the road is stored as `"Main &amp; 2nd"` exactly. The speed is `"50 km/h"` in both cases, since it has nothing to decode. Now suppose a profile id of 0 and a localized array whose index 1 is `"Ring &lt;A10&gt;"`. The default hmp parser stores the decoded form. The keep-HTML parser stores `"Ring &lt;A10&gt;"` as received.

Only these three texts are affected. The `note`, `country`, `province` and `reportId` fields are read with plain `getString` calls and never pass through `unescapeHtml`, so they are outside the option and need no change. The measured speed, coordinates, counts and the confirmed flag are untouched as well. I keep the option's documentation specific to road, road2 and speed. That way nobody expects the note to change meaning under it.

One edge case is a missing text. In raw mode a null returned by `getString` is passed straight through, so the model gets exactly what the reader produced. In the default mode the call still goes to `unescapeHtml` exactly as before. Whatever that method does with null or empty input, the default path keeps doing it. I deliberately make no attempt to normalise nulls in either mode, because that would be a second behaviour change hidden inside this one.

The header comment currently ends by saying the text step finishes with HTML unescaping. Without qualification that becomes false, so I amend it to say the unescaping happens unless the parser was built to keep the markup as sent. I also document the new field. The two-argument constructor gets parameter docs that restate what 0 means for the profile id. Someone reaching for the new constructor then does not have to scroll up to the branch comment to learn it.

A test should pin down a few things. The one-argument constructor must produce the same road, road2 and speed as before for a row with entities in both the localized and the default arrays. Raw mode must leave entities intact in both layouts. The localized-versus-default choice for empty fields must be identical in both modes. A row with an empty localized street and an escaped default street is the sharpest case. It should give the raw default in raw mode and the decoded default otherwise, whether the profile id is 0 or not. A last check should confirm that the note comes out identical in both modes.

No stored format or server contract changes. The parser reads the same indices and writes the same model fields. Only the content of three strings differs, and only when a caller opts in.

@@ -4,7 +4,8 @@
  * layouts here read a province before the note, which moves the note and the hmp confirmed flag
  * one index further along. No geohash is computed, plain rows get no setCode call, and hmp rows
  * neither read float coordinates nor set hmpSpeed. The text step is the same: device-language
- * array first, element 1 for any empty field, then HTML unescaping.
+ * array first, element 1 for any empty field, then HTML unescaping unless the parser was built
+ * to keep the markup as sent.
  */
 package nl.talririx.fmcore.data.json.elements;
 
@@ -23,8 +24,23 @@
      */
     private final Integer profileId;
 
+    /**
+     * When true, road, road2 and speed texts are stored exactly as the row sends them, entities
+     * and tags included, instead of being HTML-unescaped. Other fields are never unescaped.
+     */
+    private final boolean keepHtml;
+
     public SpeedTrapVersionParser(Integer profileId) {
+        this(profileId, false);
+    }
+
+    /**
+     * @param profileId 0 for the hmp layout, any other value for the plain layout
+     * @param keepHtml  true to skip HTML unescaping of road, road2 and speed
+     */
+    public SpeedTrapVersionParser(Integer profileId, boolean keepHtml) {
         this.profileId = profileId;
+        this.keepHtml = keepHtml;
     }
 
     public final SpeedTrap parse(JSONArray src) throws JSONException {
@@ -65,9 +81,9 @@
                 speed = getString(def, 2);
             }
 
-            file.setRoad(unescapeHtml(streetWithOrientation));
-            file.road2 = unescapeHtml(road2);
-            file.speed = unescapeHtml(speed);
+            file.setRoad(finishText(streetWithOrientation));
+            file.road2 = finishText(road2);
+            file.speed = finishText(speed);
             return file;
         } else {
             // Plain layout: id, double coordinates at 1 and 2, float copies at 3 and 4, then
@@ -92,21 +108,32 @@
 
                 // Each empty localized text falls back to the default one index lower, the same
                 // result as the hmp branch.
-                file.setRoad(unescapeHtml(TextUtils.isEmpty(streetWithOrientation)
+                file.setRoad(finishText(TextUtils.isEmpty(streetWithOrientation)
                         ? getString(def, 0)
                         : streetWithOrientation));
-                file.road2 = unescapeHtml(TextUtils.isEmpty(road2)
+                file.road2 = finishText(TextUtils.isEmpty(road2)
                         ? getString(def, 1)
                         : road2);
-                file.speed = unescapeHtml(TextUtils.isEmpty(speed)
+                file.speed = finishText(TextUtils.isEmpty(speed)
                         ? getString(def, 2)
                         : speed);
             } else {
-                file.setRoad(unescapeHtml(getString(def, 0)));
-                file.road2 = unescapeHtml(getString(def, 1));
-                file.speed = unescapeHtml(getString(def, 2));
+                file.setRoad(finishText(getString(def, 0)));
+                file.road2 = finishText(getString(def, 1));
+                file.speed = finishText(getString(def, 2));
             }
             return file;
         }
     }
+
+    /**
+     * Applies the final text step to one road or speed text: HTML unescaping by default, or the
+     * text exactly as read when the parser keeps markup.
+     */
+    private String finishText(String text) {
+        if (keepHtml) {
+            return text;
+        }
+        return unescapeHtml(text);
+    }
 }
